A word lookup never returns null. When the detail table has no row for the word, the caller gets a WordDetail with default fields, and it gets the same thing when the query breaks. A screen therefore cannot tell "this word has no entry" from "the lookup went wrong", and neither differs from a blank detail that nobody has looked up yet. Callers should be able to ask a result whether the word was found, was missing, or could not be read, so they can show the right message or try again. Existing fields and results must stay as they are.

The lookup promises a non-null result, and the comment at the top of the class spells out the price: with no row or a query error, the caller receives a new WordDetail with default fields. That is convenient for code that only reads text, but it folds two different events into one value. The error is reported to Analytics inside the catch block and then disappears as far as the caller is concerned.

The cause is in the try block. Its only condition is that the cursor is non-null and holds at least one row; when that is false, nothing happens at all. A null cursor, an empty cursor and a thrown exception all leave detail as it was. WordDetail itself has just id, word, zhujie and wys, so there is nowhere to record which of these occurred.

Take a lookup for a word that has no row, with FLAG_ALL. Today the count is 0, the condition is false, and the result has id 0 and null for word, zhujie and wys. Now take the same call on a database whose query throws. The catch block reports the exception, and the result again has id 0 and three nulls. The two objects are identical in content, although the first is a settled answer and the second might succeed on another attempt.

There is a third blank as well. The activity and the two detail views each create a WordDetail of their own and later assign the looked-up result over it, and DetailDatabase has a path that returns a fresh one without reaching queryWord. I infer that this path covers a database that is not available, but that still has to be checked. Such an object has had no lookup, so it should claim neither that the word is missing nor that a query failed. That gives me four states: not loaded, found, missing and failed.

I could let the caller guess from the fields, for instance by treating a null word as not found, since queryWord always adds FLAG_WORD. That separates a row from no row, but it still cannot separate a missing word from a failure, and it makes every screen depend on a detail of how the columns are chosen. Returning null for a missing word or letting the exception escape would be clearer in isolation, but both break the non-null promise that existing callers probably lean on. Keeping the outcome on the WordDetail leaves the method signature and the four fields alone.

I keep the state as a private int, with private constants next to the column names, and expose three questions: isFound, isMissing and isFailed. The outer class can still write the field because WordDetail is nested in it, while views can only read the outcome. STATE_NOT_LOADED is 0 and the field starts there, so a WordDetail built with the existing no-argument constructor answers false to all three. That suits the placeholders the screens create, and they need no change.

In the lookup, the single condition becomes three branches. A cursor with rows is read as before and then marked found. An empty cursor marks the result missing. A null cursor gets the failed state, because no cursor means no answer about the word, and calling that missing would be a false statement about the data. The catch block sets the failed state first, before the existing report, so the outcome is recorded whatever the reporting does.

The order inside the found branch matters. The state is set only after readRow returns and its result has been assigned. If reading the row throws, that assignment never takes place, so detail is still the blank object and the catch block marks it failed. A caller thus never sees a half-filled record described as found. A found word may still have empty text, which is a fact about the row and not a failed lookup, so I do not fold that into the state.

With the new lines, the first example still returns id 0 and three nulls, but isMissing is true and the other two answers are false. The second returns the same field values with only isFailed true. A word that does have a row returns what readRow gives it, with isFound true. The class comment and a short description on queryWord need to say this, since "default fields" alone would no longer be the whole story.

A test should pin down each outcome separately: a word with a row, a word without one, and a query against a database that throws, each asserting all three answers and not just the expected one. It should also check that the missing and failed results keep their default field values, and that a directly constructed WordDetail answers false three times. The null cursor branch is harder to provoke with a real database, so it probably needs a stub. Nothing on screen changes until a caller starts asking these questions.

@@ -3,7 +3,8 @@
  * queryWord turns a bit mask into a column list with columnsFor and matches the word through a
  * bound argument. It passes the first row to readRow, which reads only the listed columns and
  * decrypts the two blob columns through CryptoUtils. The result is never null: with no row or a
- * query error it is a new WordDetail with default fields.
+ * query error it is a new WordDetail with default fields, and isMissing and isFailed on it tell
+ * those two cases apart.
  */
 package com.kk.kkyuwen.db.detail;
 
@@ -25,6 +26,13 @@
     private static final String COLUMN_WYS = "wys";
     private static final String COLUMN_ZHUJIE = "zhujie";
 
+    // Outcome of a lookup, kept in WordDetail.state. A WordDetail that no lookup has touched stays
+    // at STATE_NOT_LOADED.
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_FOUND = 1;
+    private static final int STATE_MISSING = 2;
+    private static final int STATE_FAILED = 3;
+
     public static final long FLAG_ID = 0x0001;
     public static final long FLAG_WORD = 0x0002;
     public static final long FLAG_ZHUJIE = 0x0004;
@@ -34,6 +42,10 @@
      */
     public static final long FLAG_ALL = -1L;
 
+    /**
+     * Never returns null. The result answers true to exactly one of isFound, isMissing and
+     * isFailed; in the last two cases its other fields keep their defaults.
+     */
     static WordDetail queryWord(SQLiteDatabase database, String word, long flags) {
         // The word column is always added; for example, FLAG_ZHUJIE (4) becomes 6 and selects word
         // and zhujie.
@@ -46,12 +58,20 @@
         try {
             cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), where, new String[] {word}, null,
                     null, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null) {
+                // Without a cursor nothing is known about the word, so it is not called missing.
+                detail.state = STATE_FAILED;
+            } else if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // When several rows share the word, only the first is read.
                 detail = readRow(columns, cursor);
+                detail.state = STATE_FOUND;
+            } else {
+                detail.state = STATE_MISSING;
             }
         } catch (Exception e) {
+            // If readRow threw, detail is still the blank object and not a half-filled one.
+            detail.state = STATE_FAILED;
             final StackTraceElement element = new Throwable().getStackTrace()[0];
             Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
         } finally {
@@ -143,5 +163,28 @@
         public String zhujie;
 
         public String wys;
+
+        private int state = STATE_NOT_LOADED;
+
+        /**
+         * True when a row for the word was read. Its text fields may still be empty.
+         */
+        public boolean isFound() {
+            return state == STATE_FOUND;
+        }
+
+        /**
+         * True when the query worked but the table has no row for the word.
+         */
+        public boolean isMissing() {
+            return state == STATE_MISSING;
+        }
+
+        /**
+         * True when the query or the reading of its row went wrong, so the word may still exist.
+         */
+        public boolean isFailed() {
+            return state == STATE_FAILED;
+        }
     }
 }
